The bank screen test only follows one continuous visit: a single view model is created, and the screen stays open from connecting a bank until the end. A bank that the screen remembers only in memory would therefore pass, although it would vanish for a user who leaves and returns. Please cover that return visit. After a bank is connected, closing the screen and opening it with fresh state should still offer sync and disconnect, keep the 12 imported transactions, and sync without duplicating them. The existing scenario must keep all of its checks.

The present test builds one `BankViewModel`, passes it to `BankScreen` inside `rule.setContent`, and keeps that pair alive for the whole scenario. Its file comment lists what is driven: connecting a bank, syncing, disconnecting and being refused on the free plan. All of that happens in one visit, so everything the screen displays after the connection may come either from saved data or from whatever the view model still holds in memory. The test cannot tell the two apart.

That distinction matters to a user, because people connect a bank once and then come back to the screen later. On that later visit a new view model starts without any in-memory state. It has to recover the connected bank from the backend or from the local database. I do not need to know which of the two it uses, since a return visit has to work in either case.

Take a faulty view model that adds the new item to its own list after the widget reports success but never finds it again on load. With the present lines the import notice still appears and the count of 12 transactions still matches, so the fault goes unnoticed at that point. With a second visit in the test, the fresh view model has no such list, the text "Sincronizar" never appears, and the wait for it fails after its 15,000 millisecond limit.

A second example is an import that recognises existing transactions only through something remembered in memory. After the first import the table holds 12 rows. If a fresh set of repositories then imports the same 12 transactions as new ones, the table holds 24 rows, and an assertion that expects 12 fails. A correct import leaves 12 rows, and the assertion passes. This is why the return visit should include a sync and not stop at checking which buttons are displayed.

I prefer a separate test to extending the existing scenario. That scenario already ends with the refusal on the free plan, and a reopening step in the middle would change the state that all later steps run against. A separate test starts with its own account and its own in-memory database, and its name says what broke when it fails. The existing scenario keeps its order, its texts and its assertions.

A second test needs the same preparation, though, and copying it would mean two versions of a long constructor chain. I therefore split the preparation into `registerOnPlus`, `bankViewModel` and `connectBank`. The first returns the email, because the existing scenario needs it to change the account's plan again. The other test can ignore the returned value. The statements inside these helpers are the ones the test runs today, in the same order.

`bankViewModel` builds its own settings repository, maintenance source, `OpenFinanceSync` and runtime state on every call. That is deliberate. If the second view model received the first one's `import`, an object kept in memory could carry the answer across the two visits and weaken the check. What the two calls do share is `db`, `net` and the application context, which stand for the things a user still has on returning: the stored data and the signed-in session.

`connectBank` covers everything from clicking "Conectar banco" to the notice that 12 transactions are imported. Including the wait for the notice means that a caller can rely on a finished import when the helper returns. The row count stays outside the helper, so the existing scenario still asserts 12 directly after connecting. The item id is still taken from `System.nanoTime()`, which gives each test its own connection on the backend.

To close and reopen the screen I need to change what is composed, because the Compose rule accepts `setContent` only once per test. A `mutableStateOf` that holds a nullable `BankViewModel` solves this within a single `setContent` call: null composes nothing, and a view model composes the screen. Recreating the activity would be closer to a real device, but the content is set by the test and not by the activity, so it would have to be set again afterwards.

The closed state is not just decoration. If I replaced one view model directly with another, a wait for "Sincronizar" could be satisfied by the nodes of the old screen before recomposition takes place. So the test sets the state to null and waits until "Plano Plus" has no nodes left, and only then supplies the new view model. Any later match must come from the reopened screen. The same step also removes the first import notice, which would otherwise make the wait after the second sync succeed too early.

On the reopened screen the test waits for "Plano Plus" and then for "Sincronizar", since the bank's actions can only appear once loading is done. It then requires exactly one "Desconectar" node and 12 stored rows before it touches anything. After the click on "Sincronizar" it waits for the notice with 12 transactions and counts 12 rows once more. The count before the sync shows that reopening alone neither drops nor adds rows, and the count after it covers duplication. The new test does not press "Desconectar", because disconnecting belongs to the existing scenario.

Besides the tests, the file comment has to change, since it speaks of "the test" and does not mention a return visit. It should say that each test registers its own user and that the screen is also closed and reopened while a bank is connected. The only new import is `mutableStateOf` from the Compose runtime, which the screen under test already depends on. One assumption remains to be confirmed by running the test: that the test backend lists a connected bank again for a new view model with the same session, which it probably does because the sync needs that connection too.

@@ -1,7 +1,8 @@
 /*
  * Drives BankScreen through connecting a bank, syncing, disconnecting and being refused on the
- * free plan. The test registers a new user, sets the plan on the test backend and wires
- * OpenFinanceSync over an in-memory database. It then plays the aggregator by calling the
+ * free plan, and through being closed and reopened while a bank is connected. Each test
+ * registers a new user, sets the plan on the test backend and wires OpenFinanceSync over an
+ * in-memory database. It then plays the aggregator by calling the
  * WebView's JavaScript bridge directly, and counts the imported rows in the database after each
  * import.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -79,12 +81,22 @@
         else -> emptyList()
     }
 
-    @Test
-    fun bankConnectsThroughTheWidgetSyncsAndDisconnectsAndFreeIsRefused() {
+    /**
+     * Registers a new user on the Plus plan and returns the account's email.
+     */
+    private fun registerOnPlus(): String {
         val email = "bia.${System.nanoTime()}@exemplo.com"
         runBlocking { AuthRepository(net.api, net.session, net.json).register("Bia", email, "senha-forte-1") }
         // Puts the new account on the Plus plan, which the dashboard then shows as "Plano Plus".
         NetworkStack.call("_standin/plan", """{"email":"$email","plan":"plus"}""")
+        return email
+    }
+
+    /**
+     * Builds a view model with repositories of its own. Two of them in one test share only the
+     * database, the network stack and the application context.
+     */
+    private fun bankViewModel(): BankViewModel {
         val clock = TimeSource(Clock.systemUTC(), ZoneOffset.UTC)
         val settings = RemoteSettingsRepository(net.api, net.dataStore, net.json)
         val maintenance = MaintenanceMessageSource(settings)
@@ -94,11 +106,13 @@
             TransactionRepository(db, db.transactionDao(), db.accountDao(), clock, AppRuntimeState(), Dispatchers.IO),
             CreditCardRepositoryImpl(db.creditCardDao(), clock, Dispatchers.IO), CategoryRepository(db.categoryDao(), Dispatchers.IO), clock, AppRuntimeState(),
         )
-        val vm = BankViewModel(net.api, import, DemoDataRepository(db.maintenanceDao(), Dispatchers.IO), maintenance, settings, context, net.dataStore)
-        rule.setContent { ArxTheme.ArxThemeContent(darkTheme = false) { BankScreen({}, vm) } }
-        // The plan label appears once the dashboard has loaded.
-        rule.waitForText("Plano Plus", 15_000)
+        return BankViewModel(net.api, import, DemoDataRepository(db.maintenanceDao(), Dispatchers.IO), maintenance, settings, context, net.dataStore)
+    }
 
+    /**
+     * Connects a bank through the widget and waits for the notice of its first import.
+     */
+    private fun connectBank() {
         // Matches only the clickable node carrying the text, not a plain label with the same
         // words.
         rule.onNode(hasText("Conectar banco") and hasClickAction()).performClick()
@@ -109,6 +123,17 @@
         // Each run uses a fresh item id, so the backend sees a new connection.
         bridge.onMessage("""{"type":"malvo:success","item":{"id":"item-${System.nanoTime()}"}}""")
         rule.waitForText("12 transação(ões) importada(s)", 15_000)
+    }
+
+    @Test
+    fun bankConnectsThroughTheWidgetSyncsAndDisconnectsAndFreeIsRefused() {
+        val email = registerOnPlus()
+        val vm = bankViewModel()
+        rule.setContent { ArxTheme.ArxThemeContent(darkTheme = false) { BankScreen({}, vm) } }
+        // The plan label appears once the dashboard has loaded.
+        rule.waitForText("Plano Plus", 15_000)
+
+        connectBank()
         assertEquals(12, runBlocking { db.transactionDao().observeAll(null).first().size })
 
         // Waiting for the first notice to disappear ensures the next wait sees the notice from the
@@ -139,4 +164,28 @@
         // The free plan allows zero banks, so the connection is refused with that limit.
         rule.waitForText("Limite de 0 banco(s) no plano Grátis. Desconecte um banco ou faça upgrade.", 15_000)
     }
+
+    @Test
+    fun connectedBankIsStillThereWhenTheScreenIsReopened() {
+        registerOnPlus()
+        // Null composes nothing, which stands for the closed screen.
+        val shown = mutableStateOf<BankViewModel?>(bankViewModel())
+        rule.setContent { ArxTheme.ArxThemeContent(darkTheme = false) { shown.value?.let { BankScreen({}, it) } } }
+        rule.waitForText("Plano Plus", 15_000)
+        connectBank()
+
+        // Once the old screen is gone, the waits below can only see the reopened one.
+        shown.value = null
+        rule.waitRunningMain(15_000) { rule.onAllNodesWithText("Plano Plus").fetchSemanticsNodes().isEmpty() }
+        shown.value = bankViewModel()
+        rule.waitForText("Plano Plus", 15_000)
+        rule.waitForText("Sincronizar", 15_000)
+        rule.onNodeWithText("Desconectar").assertExists()
+        assertEquals(12, runBlocking { db.transactionDao().observeAll(null).first().size })
+
+        // The new repositories must recognise the rows that the first visit imported.
+        rule.onNodeWithText("Sincronizar").performClick()
+        rule.waitForText("12 transação(ões) importada(s)", 15_000)
+        assertEquals(12, runBlocking { db.transactionDao().observeAll(null).first().size })
+    }
 }
